Coming back to the fashion goods screen always requests the list again, even when goods are already loaded, so the user's place can be lost. Let whoever creates the screen choose to keep loaded goods on return, while existing callers still get a reload on every return.

Today `onResume` calls `viewModel.getGoodsList()` unconditionally, and `newInstance()` takes nothing, so a host cannot ask for anything else. Opening another screen and returning therefore starts a new request even if goods were loaded a moment ago. That request probably starts again from the first page, which would drop whatever further pages the user had scrolled through.

I want this to be a choice made at creation, not a new default. `CommunityFragment` calls `newInstance()` with no arguments and may rely on fresh goods at each return, so the parameter defaults to true and that call keeps compiling and reloading. I pass the value through the fragment's `arguments` instead of a plain property, because the platform restores arguments when it recreates the fragment and a property would fall back to its initial value. A fragment built without arguments also counts as reloading.

Opting out cannot simply mean loading once. If the first request failed or found nothing, the return to the screen is a natural moment to try again, so an empty or missing `goodsList` value still triggers a request. A failed load-more is subtler: the goods list is probably still filled while an error view covers it, and skipping the request there could leave the user stuck. For that reason `NO_DATA`, `REFRESH_ERROR` and `LOAD_MORE_ERROR` all reload whatever the list holds.

Take a return with twenty goods loaded and the state at `LOAD_MORE_FINISH`. The present code calls `getGoodsList()`; with `newInstance(reloadOnResume = false)` it makes no call, and with `newInstance()` it still does. With the same twenty goods but the state at `LOAD_MORE_ERROR`, both forms call it. A test should pin those cases, plus the very first resume with no list yet, which must request goods under either setting. The opening comment says that coming back reloads the list, so it has to mention the exception.

@@ -3,10 +3,12 @@
  * scoped to the host activity. initUI wires the injected adapter, turns off pull-to-refresh and
  * hooks bottom load-more to the ViewModel. initObserver maps the ViewModel's RefreshState values
  * onto the list's loading, empty, error and finish views, and hands each emitted goods list to the
- * adapter. onResume requests the list again, so coming back to the screen reloads it.
+ * adapter. onResume requests the list again, so coming back to the screen reloads it, unless the
+ * fragment was created with reloadOnResume = false and already has goods to show.
  */
 package com.melnedor.bus_app_main.home.view.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -23,8 +25,13 @@
 @AndroidEntryPoint
 class GoodsFashionFragment : BaseBusFragment<FragmentLayoutCommonListBinding>() {
     companion object {
-        fun newInstance(): GoodsFashionFragment {
-            return GoodsFashionFragment()
+        private const val ARG_RELOAD_ON_RESUME = "reload_on_resume"
+
+        /** Pass false for [reloadOnResume] to keep goods already loaded when the user comes back. */
+        fun newInstance(reloadOnResume: Boolean = true): GoodsFashionFragment {
+            return GoodsFashionFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume) }
+            }
         }
     }
 
@@ -130,6 +137,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from another screen.
-        viewModel.getGoodsList()
+        if (shouldReload()) viewModel.getGoodsList()
+    }
+
+    private fun shouldReload(): Boolean {
+        if (arguments?.getBoolean(ARG_RELOAD_ON_RESUME, true) != false) return true
+        return when (viewModel.refreshState.value) {
+            // An empty or error view may cover the list, so try again whatever the list holds.
+            RefreshState.NO_DATA, RefreshState.REFRESH_ERROR, RefreshState.LOAD_MORE_ERROR -> true
+            else -> viewModel.goodsList.value.isNullOrEmpty()
+        }
     }
 }
